The date-field error built for the text input layout does not handle two ordinary situations. When the field is empty or holds only spaces, the error still includes a line quoting the input, which says nothing useful to the user. There is also no way to take the error away once the field is valid again: a missing input simply crashes. The error should leave out the quoted-input line when there is nothing meaningful to quote, and a missing input should clear the error. Any real input must still produce the same three-line message as today.

Today kind 6 casts the target to a TextInputLayout and the argument to a String. It reads three resource strings from the layout's context: a title, a template for the input, and a template for an example. It replaces spaces in the input with non-breaking spaces and formats it into the input template. It formats today's date with the default locale's date instance, again with non-breaking spaces, into the example template. Finally it sets the error to the three pieces joined by newlines.

Two gaps follow from that. The first is blank input. When the argument is "" or "   ", the input line is still built. The template is formatted around an empty string or a run of non-breaking spaces, and the result sits as the middle line of the error. Whatever the template says around nothing, it does not help the user fix the field. For an empty field, the title and the dated example are the useful part.

The second gap is clearing. This branch only ever sets an error and never removes one. A null argument reaches input.replace and throws a NullPointerException on the posted queue. So a caller that wants the error gone cannot use this runnable at all. Letting a null argument mean "the field is fine now, clear the error" gives the branch a natural off switch. That value has no other use here, because today it only crashes.

I want real input to keep producing the exact same text. For "31/02" the error is still the title, then the input template formatted with "31/02", then the example template formatted with today's date, joined by "\n". The only difference is that the resource strings are read in a different order, and that has no visible effect. For "" the error currently has three lines, the middle one being the input template around an empty string. After the change it has two lines: the title and the dated example. For "   " the answer is the same two lines, because I test input.trim().length() == 0. A field that holds nothing but spaces is as empty as one with nothing at all. For a null argument, the layout's error is set to null and nothing else happens.

I move the message building into a private static helper that takes the Context and the input and returns the string. The case 6 branch is then left with the cast, the null check and two setError calls. The message building is a pure function of context and input, so separating it makes the two outcomes easy to read side by side. The early return for the blank case also avoids a pile of nested conditionals inside the switch. The helper is private, so nothing outside the class changes shape. The constructor, the public fields and the other branches stay exactly as they are.

I considered another route: have callers pass a special string such as an empty one to mean "clear". I don't like it. An empty field is exactly the case that should still show an error, just a shorter one. Overloading "" for clearing would make an empty required field silently look valid. Null is the only value that is free, and it maps directly onto TextInputLayout's own convention, where setError(null) removes the error.

I also considered deciding blankness after replacing spaces with non-breaking spaces. That would be wrong, because trim() does not strip U+00A0. A field of plain spaces would then count as non-blank. So the blankness check runs on the raw input, before the replacement. The replacement still happens only on the path that quotes the input, which is the only place it is used.

The comments need attention too. The header comment lists what each branch does and currently says only that one branch builds a date-field error message. It should say the branch builds or clears it, and note that kind 6 accepts a null argument. Otherwise the header's warning that the two objects must match the chosen kind reads as if null always fails. The existing comments about non-breaking spaces and the three-line layout move into the helper. The three-line comment is rewritten so it stays true: the error has three lines only on the non-blank path.

Callers that use kinds 1 and 2 are unaffected, since neither of those branches changes. Any current user of kind 6 passes a non-null string, because anything else crashes. A non-blank string gets byte-for-byte the same error as before, so existing behaviour is kept for every input that works today.

A test should check three things. A non-blank input like "31/02" yields three newline-separated lines, with the middle one containing the input. A blank input such as "" or "  " yields exactly two lines, the title and the example. A null argument leaves getError() returning null, including when an error was set beforehand. It is also worth one case with inner spaces, such as "1 Jan", to confirm they still become non-breaking spaces in the quoted line.

@@ -4,7 +4,9 @@
  * types it expects, so the two objects given to the constructor must match the chosen kind or
  * run() fails with a ClassCastException. The branches deliver a font, append a transcript segment
  * or show a toast on a recording screen, run one runnable and then another, queue a session task,
- * build a date-field error message, and schedule a profile write.
+ * build or clear a date-field error message, and schedule a profile write. The date-field branch
+ * also accepts a null argument, which clears the error, and leaves the input line out of the
+ * message when the input is blank.
  */
 package app.dispatch;
 
@@ -146,22 +148,15 @@
          return;
       }
       case 6: {
-         Object[] formatArgs = new Object[1];
          TextInputLayout layout = (TextInputLayout)target;
-         Context context = layout.getContext();
-         String title = context.getString(2131820685);
          String input = (String)argument;
-         // Non-breaking spaces keep the input from being wrapped across lines in the error text.
-         input = input.replace(' ', '\u00a0');
-         input = String.format(context.getString(2131820687), input);
-         String example = context.getString(2131820686);
-         Date date = new Date();
-         // The example uses today's date in the default locale's date format, again with
-         // non-breaking spaces.
-         formatArgs[0] = DateFormat.getDateInstance().format(date).replace(' ', '\u00a0');
-         example = String.format(example, formatArgs);
-         // The error shows three lines: the title, the formatted input, then the dated example.
-         layout.setError(title + "\n" + input + "\n" + example);
+         // A null input means the field is valid again, so the error is cleared instead of built.
+         if (input == null) {
+            layout.setError(null);
+            return;
+         }
+
+         layout.setError(buildDateError(layout.getContext(), input));
          return;
       }
       default: {
@@ -187,4 +182,30 @@
       }
       }
    }
+
+   /**
+    * Builds the date-field error text. The title comes first and the dated example last. The
+    * formatted input sits between them, but only when the input holds more than whitespace,
+    * since quoting an empty field tells the user nothing.
+    */
+   private static String buildDateError(Context context, String input) {
+      Object[] formatArgs = new Object[1];
+      String title = context.getString(2131820685);
+      String example = context.getString(2131820686);
+      Date date = new Date();
+      // The example uses today's date in the default locale's date format, with non-breaking
+      // spaces so it is not wrapped across lines.
+      formatArgs[0] = DateFormat.getDateInstance().format(date).replace(' ', '\u00a0');
+      example = String.format(example, formatArgs);
+      // Blankness is checked before the space replacement, because trim() keeps non-breaking spaces.
+      if (input.trim().length() == 0) {
+         // A blank input gives two lines: the title, then the dated example.
+         return title + "\n" + example;
+      }
+
+      // Non-breaking spaces keep the input from being wrapped across lines in the error text.
+      String quoted = String.format(context.getString(2131820687), input.replace(' ', '\u00a0'));
+      // The error shows three lines: the title, the formatted input, then the dated example.
+      return title + "\n" + quoted + "\n" + example;
+   }
 }
